A ResponseNotificationSettingModel can only be parcelled one at a time. Each wrapper tracks repeated instances just for its own write, so passing several settings as separate wrappers writes a repeated model in full every time, and it comes back as unrelated copies. A screen that changes one copy then leaves the other stale.

Please let callers pass a whole list of these models as one Parcelable. Order, null entries, an empty list and a null list must survive the trip, and a model that appears twice must come back as one object. The parcel layout for a single model must stay as it is.

The wrapper's writeToParcel calls write with a newly constructed IdentityCollection, and the comment above that call says that instance sharing is tracked only within that single write. This is fine for one model. The only public route to a Parcelable here takes exactly one ResponseNotificationSettingModel, though, so anyone holding several settings has to create one wrapper per model. The sharing that IdentityCollection provides then never reaches across the models.

Take a list of three entries, where the first and third are the same instance a with uid "u1", and the second is b with uid "u2". Today a caller creates three wrappers, and each writeToParcel starts with an empty record of what has been written. The check for identityKey != -1 therefore does not recognise a the second time, and its uid, active and status go out again. On the receiving side, each read probably starts fresh as well, since the header comment says that CREATOR also starts its own IdentityCollection. Entries one and three become two separate objects with equal contents, and a later change to one does not show in the other.

The mechanism for doing better already exists. Both write and read take the IdentityCollection as a parameter, so the caller decides how far sharing extends. When write meets an instance it already knows, it sends only the key. When read meets a key that identity.containsKey recognises, it returns the object held for that key, unless the key is still reserved. What is missing is something that passes the same collection through a sequence of models and presents the result as a Parcelable.

I therefore add a pair of companion functions, writeList and readList, plus a small wrapper class, ResponseNotificationSettingListParcelable, whose writeToParcel and CREATOR each create one IdentityCollection for the whole list. The companion functions take the collection as an argument, just as write and read do, so a larger object that contains a list of settings can pass in its own collection and share instances beyond the list. The wrapper class is what a caller puts into a Bundle or an Intent. It implements ParcelWrapper, so getParcel gives the list back in the same way as the single wrapper gives back its model.

One alternative is to keep a single IdentityCollection on the existing wrapper, or somewhere static, so that separate wrappers share it. I reject that because a key only has meaning to a reader that has seen the same earlier writes. If a wrapper were written to a second parcel, it would send a bare key for a model whose fields are not in that parcel, and the reader could not resolve it. Sharing has to stay within one call that writes and one call that reads, and a list wrapper gives exactly that scope.

Another alternative is to let writeList handle the fields itself, which would save a few calls. That would create a second place where uid, active and status must stay in the same order, and the header comment already warns that write and read have to agree on that order. Delegating each element to write and read keeps one definition of the model's layout, and a field added later reaches lists without further work.

For the layout of the list, the element count goes first, followed by the elements in order. A null list is written as -1, and readList treats any negative count as null, so null and empty stay distinct: an empty list writes 0 and reads back as an empty list. With the three-entry example, the new code writes the count 3, then a key and the fields of a, then a key and the fields of b, and finally only the key of a. On reading, the third call to read finds that key in the shared collection and returns the object already built for the first entry, so entries one and three are the same reference.

Null entries need some care. The element type is nullable because write and read already accept and return a nullable model, so writeList passes a null element straight to write. How a null is keyed is decided inside IdentityCollection, and it is probably the same path that a single wrapper around a null model takes today. I add no separate marker for it, but a test should confirm it with a null placed between two real entries.

Nothing changes for existing users of the single wrapper. Its writeToParcel still calls write with a new IdentityCollection, and neither write nor read gains or loses a value in the parcel. The list count is written only by writeList, so a parcel holding a single model has the same layout as before. The only changes near the existing calls are in comments: the remark about a single write now points to the list class, and the remark on a repeated instance speaks of the IdentityCollection instead of the parcel, because the collection is what decides whether an instance is known.

The reader must consume elements in exactly the order in which they were written, because the keys depend on that order. At the end of read, the new object is stored under both the reserved key and the key that the writer sent, before it is returned. By the time readList asks for the next element, every earlier model is registered. The elements are read one after another, never nested, so a list that repeats a model does not run into the reserved-key exception.

A test should send the a, b, a list through a real Parcel, reset the data position to 0, and check the size, the order, the field values, and that entries one and three are the same reference while entry two is not. Further cases should cover an empty list, a null list and a list with a null in the middle. One more should write a plain int after the list and read it back afterwards, since that shows readList consumes exactly what writeList produced. A round trip of the single wrapper is also worth having, to pin down that its layout is untouched.

@@ -4,6 +4,10 @@
  * read. Those two must handle the fields in the same order: uid, active, status. The
  * IdentityCollection lets an instance met twice in one parcel be written once and read back as the
  * same object.
+ *
+ * ResponseNotificationSettingListParcelable does the same for a list of models. It uses one
+ * IdentityCollection for the whole list, so a model that the list holds twice is still one object
+ * after reading. The element count comes first, or -1 for a null list.
  */
 package mono.mobile.app.monomusic.model.notification
 
@@ -18,7 +22,7 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // A new IdentityCollection per call means instance sharing is tracked only within this
-        // single write.
+        // single write. ResponseNotificationSettingListParcelable tracks it across a whole list.
         write(model, parcel, i, IdentityCollection())
     }
 
@@ -46,8 +50,9 @@
         fun write(`object`: ResponseNotificationSettingModel?, parcel: Parcel, i: Int, identity: IdentityCollection) {
             val identityKey = identity.getKey(`object`)
             if (identityKey != -1) {
-                // This instance was already written in this parcel, so only its key goes out, and
-                // read returns the cached object for that key.
+                // This instance was already written with this IdentityCollection, perhaps as an
+                // earlier element of a list, so only its key goes out, and read returns the cached
+                // object for that key.
                 parcel.writeInt(identityKey)
             } else {
                 val key = identity.put(`object`)
@@ -66,6 +71,19 @@
                     parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ResponseNotificationSettingModel::class.java, `object`, "active")!!) 1 else 0)
                 }
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, ResponseNotificationSettingModel::class.java, `object`, "status"))
+            }
+        }
+
+        @JvmStatic
+        fun writeList(settings: List<ResponseNotificationSettingModel?>?, parcel: Parcel, i: Int, identity: IdentityCollection) {
+            if (settings == null) {
+                // -1 keeps a null list apart from an empty one, which writes 0.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(settings.size)
+            for (setting in settings) {
+                write(setting, parcel, i, identity)
             }
         }
 
@@ -100,6 +118,51 @@
             identity.put(arrIdentity, `object`)
             return `object`
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<ResponseNotificationSettingModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The elements must be read in the order writeList wrote them, with the same identity,
+            // or the key of a repeated model would not resolve.
+            val settings = ArrayList<ResponseNotificationSettingModel?>()
+            repeat(size) {
+                settings.add(read(parcel, identity))
+            }
+            return settings
+        }
     }
 
 }
+
+class ResponseNotificationSettingListParcelable(private val settings: List<ResponseNotificationSettingModel?>?) : Parcelable, ParcelWrapper<List<ResponseNotificationSettingModel?>> {
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        // One IdentityCollection serves every element, so a repeated model is written once.
+        `ResponseNotificationSettingModel$$Parcelable`.writeList(settings, parcel, i, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<ResponseNotificationSettingModel?>? {
+        return settings
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ResponseNotificationSettingListParcelable> = object : Parcelable.Creator<ResponseNotificationSettingListParcelable> {
+            override fun createFromParcel(parcel: Parcel): ResponseNotificationSettingListParcelable {
+                return ResponseNotificationSettingListParcelable(`ResponseNotificationSettingModel$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<ResponseNotificationSettingListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+}
